When the archive check before an upload fails, the broken zip stays on disk at the upload path. Only a failed zipping step removes it today. An empty or damaged archive, or one whose readers fail to close, is left behind even though code 3 is reported. The check can also leave a file handle open on that archive: a failing close skips the second reader, and every entry stream it opens stays open until the end. Every code-3 failure should leave neither a broken archive nor an open handle, so the next attempt starts clean.

The thread reports code 3 from three places: when ZipUtils.zipFiles throws, when zipping ends without producing a file, and when the verification step leaves done false. Only the first of these deletes what sits at zipPath. Its comment states the reason: a partly written archive is removed so the next attempt does not find a broken zip. The verification failure is exactly the case where a broken zip is known to exist, yet that branch only sends 3, cancels the dialog and returns. The file stays where it is.

The verification block has a second weakness. The inner finally calls zf.close() and then in.close() one after the other, with no protection between them. If zf.close() throws, control jumps to the outer catch, in.close() never runs, and the FileInputStream under the ZipInputStream stays open. The outer catch then sets done to false, the branch reports 3, and the thread ends holding a handle on the file it just declared broken. Inside the loop, zf.getInputStream(entry) is called only for its side effect. The stream it returns is dropped and stays open until the ZipFile is closed, or for longer if that close fails as described.

Both problems come from the same stage and serve one purpose. Once the check fails, nothing of the archive should remain: no open reader and no file on disk. The order also matters. The file should be deleted only after both readers are closed, so closing has to be made reliable before deleting can be trusted.

I want one place that handles an archive failure. It deletes whatever exists at the zip path, sends code 3 and cancels the progress dialog. All three code-3 branches will call it and then return as they do now. The zip-exception branch already does exactly this, in this order: delete, message, cancel. For that branch the behaviour is unchanged. The no-file branch also behaves the same, because the exists check makes the deletion a no-op there. The only branch that gains new behaviour is the failed verification. I keep the deletion inside the shared method instead of copying the three-line delete into the done branch. That way a future failure path cannot forget it again, which is how the present gap arose.

For the readers, I drop the nested try whose only job was to let the outer try catch exceptions from the closes. The body keeps its single pair of catches for ZipException and IOException. The finally closes zf and in, each in its own try with its own catch, and each catch sets done to false. A failing close therefore still marks the archive as failed, as the old comment promised. The other reader is closed regardless. The comment in that finally block now says this instead of pointing to an outer catch that no longer exists. Inside the loop, the stream from zf.getInputStream is kept in a local and closed straight away when it is not null. Closing it can throw IOException, and the body's existing catch turns that into done = false. The getter calls and the walk with in.getNextEntry stay as they are, so what counts as a valid archive does not change.

I also considered something simpler: only swapping the order of the two closes, or wrapping just the second one. That fixes one of the two close orders and leaves the symmetric case open. Separate tries for each reader is the smallest form that covers both. I also avoid a shared close helper taking Closeable. ZipFile on older Android API levels may not implement that interface, so the explicit per-reader try is the safer choice for this code base.

Here is one example. Take a zip that contains the directory structure but no entries. Today the first getNextEntry returns null, done stays false, both readers close normally, code 3 goes out, and the empty zip remains at zipPath. With the change, the readers close the same way, the failure method sees the file exists, deletes it, and sends code 3. The caller sees the same message, and the path is empty afterwards.

A second example is an archive with three good entries. Today the loop opens three entry streams and leaves them open until zf.close(). done ends up true and message 101 follows. With the change, each entry stream is closed within its own loop pass, done still ends true, and the upload continues exactly as before. The archive is deleted only on failure, so nothing about the success path or the later code 102 and code 2 paths changes. Those paths keep the zip on disk, and I do not touch them. Keeping the archive after a rejected upload is not an archive failure, and the server side may rely on the same zip being sent again.

Some edge cases. If the delete itself fails, for example because of a permission problem, code 3 is still sent and the dialog still closes. Deleting is best effort, as it is in the existing branch, which also ignores the return value of delete. If FileInputStream construction throws, in is still null, the finally only closes zf, and done is false. If the ZipFile constructor throws, both references are null, so nothing is closed and the archive is deleted. That is right: an archive that ZipFile cannot open is exactly the broken zip the next attempt should not find.

Keeping the entry stream in a local so it can be closed needs one new import, java.io.InputStream. The class header comment currently lists the message codes and says each failure branch cancels the dialog. I extend it to say that every code-3 failure also removes the archive, after the verification readers have been closed. That way the documented contract matches what the caller now gets.

As far as I can tell, the activity that starts this thread passes zipFilePath as the zip path and a job container as the file prefix. Nothing in the constructor or its parameters changes, so that call still compiles and behaves the same. The one difference callers can observe is the missing file at zipPath after a verification failure. Any screen that might have offered to retry the upload probably rezips first anyway, because zipFiles runs at the start of every run.

A test should build a zip with no entries at a temporary path, run the thread with a recording handler, and check three things: a single message with what equal to 3, no 101, and the file gone afterwards. A second case should use a valid zip with a few entries and a handler that stops at 101. It should assert that the archive still exists and that no 3 was sent. A third case can truncate a valid zip halfway through its data, so that ZipFile or the entry walk fails. It should assert code 3 and deletion. Where possible, it should also check that the file can be reopened or deleted by the test without handle errors.

The messages, their order and the dialog handling stay the same on every path. On the success path, the writes to uinfo and ut and the upload request are untouched.

@@ -3,7 +3,9 @@
  * the upload server. It reports each stage through handler message codes: 3 for a zip failure, 101
  * when the upload stage begins, 102 when there is no SD card or no Wi-Fi, 1 on success, and 2 with
  * an "exception" string for any later failure. Each failure branch and the upload's finally block
- * cancel the progress dialog. On success it writes the project and task codes to fileBase+"uinfo"
+ * cancel the progress dialog. Every code 3 failure also deletes whatever archive is left at the zip
+ * path, after the readers used to check it have been closed, so a later attempt never finds a
+ * broken zip. On success it writes the project and task codes to fileBase+"uinfo"
  * and the upload time to the task's "ut" file, which ReuploadConfirmListener reads to warn before
  * a second upload.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +66,21 @@
     this.uploadName = uploadName;
   }
 
+  /*
+   * Reports an archive failure with code 3. Whatever exists at the zip path is deleted first, so a
+   * partly written, empty or damaged archive is not left for the next attempt, and then the dialog
+   * is closed.
+   */
+  private void reportZipFailure(File zipFile) {
+	  if (zipFile.exists()) {
+		  zipFile.delete();
+	  }
+	  Message message=new Message();
+	  message.what=3;
+	  handler.sendMessage(message);
+	  progressDialog.cancel();
+  }
+
   @Override
   public void run(){
 	  // uploadfile
@@ -73,25 +91,15 @@
 	  } catch (IOException e) {
 		  e.printStackTrace();
 		  // 删除已经生成的zip文件
-		  if (zipFile.exists()) {
-			  // A partly written archive is deleted so the next attempt does not find a broken
-			  // zip.
-			  zipFile.delete();
-		  }
-		  Message message=new Message();
-		  message.what=3; 
-		  handler.sendMessage(message);
-		  progressDialog.cancel();
+		  // A partly written archive is deleted so the next attempt does not find a broken zip.
+		  reportZipFailure(zipFile);
 		  return;
 	  }
 
 	  // Zipping can end without an exception and still leave no archive; that case gets the same
 	  // code 3.
 	  if (!zipFile.exists()) {
-		  Message message=new Message();
-		  message.what=3;
-		  handler.sendMessage(message);
-		  progressDialog.cancel();
+		  reportZipFailure(zipFile);
 		  return;				  
 	  }
 
@@ -100,52 +108,56 @@
 	  ZipFile zf = null;
 	  ZipInputStream in = null;
 	  try {
-		  try {
-			  zf = new ZipFile(zipFile);
-			  in = new ZipInputStream(new FileInputStream(zipFile));
-			  ZipEntry entry = in.getNextEntry();
-			  // A zip with no entries counts as a failure, so only an archive with at least one
-			  // entry passes.
-			  if (entry == null) {
+		  zf = new ZipFile(zipFile);
+		  in = new ZipInputStream(new FileInputStream(zipFile));
+		  ZipEntry entry = in.getNextEntry();
+		  // A zip with no entries counts as a failure, so only an archive with at least one
+		  // entry passes.
+		  if (entry == null) {
+			  done = false;
+		  } else {
+			  done = true;
+		  }
+		  // Opening each entry through ZipFile while ZipInputStream walks the local headers
+		  // makes a damaged entry throw ZipException; the getter calls only read fields
+		  // already parsed. Each entry stream is closed at once so the check does not keep
+		  // streams open on the archive.
+		  while (entry != null) {
+			  InputStream entryIn = zf.getInputStream(entry);
+			  if (entryIn != null) {
+				  entryIn.close();
+			  }
+			  entry.getCrc();
+			  entry.getCompressedSize();
+			  entry.getName();
+			  entry = in.getNextEntry();
+		  }
+	  } catch (ZipException e1) {
+		  done = false;
+	  } catch (IOException e1) {
+		  done = false;
+	  } finally {
+		  // 关闭失败时也视为校验失败
+		  // Each reader is closed in its own try, so a failed close of one still closes the
+		  // other; a failed close also marks the archive as failed.
+		  if (zf != null) {
+			  try {
+				  zf.close();
+			  } catch (IOException e2) {
 				  done = false;
-			  } else {
-				  done = true;
 			  }
-			  // Opening each entry through ZipFile while ZipInputStream walks the local headers
-			  // makes a damaged entry throw ZipException; the getter calls only read fields
-			  // already parsed.
-			  while (entry != null) {
-				  zf.getInputStream(entry);
-				  entry.getCrc();
-				  entry.getCompressedSize();
-				  entry.getName();
-				  entry = in.getNextEntry();
+		  }
+		  if (in != null) {
+			  try {
+				  in.close();
+			  } catch (IOException e2) {
+				  done = false;
 			  }
-		  } catch (ZipException e1) {
-			  done = false;
-		  } catch (IOException e1) {
-			  done = false;
-		  } finally {
-			  // 关闭失败时由外层捕获
-			  if (zf != null) {
-				  // An exception while closing is caught by the outer try and also marks the
-				  // archive as failed.
-				  zf.close();
-			  }
-			  if (in != null) {
-				  in.close();
-			  }
-		  }
-	  } catch (ZipException e2) {
-		  done = false;
-	  } catch (IOException e2) {
-		  done = false;
+		  }
 	  }
 	  if (!done) {
-		  Message message=new Message();
-		  message.what=3;
-		  handler.sendMessage(message);
-		  progressDialog.cancel();
+		  // Both readers are closed by now, so the broken archive can be deleted.
+		  reportZipFailure(zipFile);
 		  return;			  
 	  }
 
